In the vote-post row, a double tap praises the post only when it lands outside the vote view. On the vote view, the row's largest target, the same gesture counts as two clicks and opens the detail screen. A double tap there should praise and play the like animation, as elsewhere on the row. A single tap or long hold should still open the detail, though a quick tap may wait out the double-tap timeout, and the pressed state should still show while a finger rests. Row and vote view must also drop taps begun on a post since replaced.

The class comment promises that touches on the row go through a GestureDetector, with a double tap becoming a praise plus a like animation and a confirmed single tap becoming a click. In practice that holds only for the parts of the row where no child takes the touch. The detector is fed from a touch listener on itemView, and a parent's listener sees only the events its children decline.

The vote view does not decline them. The comment above setupGestures says that praiseLayout and pkItemView get click listeners of their own, and a click listener makes a view clickable, so it consumes the whole touch sequence. The row's detector therefore never hears about taps on pkItemView. They go straight to onClick, and the photo_message_item_view branch opens the detail.

Take someone else's post that is not yet praised, with two quick taps on the vote view, the second 150 ms after the first. Today each tap is a separate click, so RouteUtils.openDynamicDetailByFeed can run twice for the same feed_id with the flag false, and no praise happens. The same two taps on a bare part of the row reach onDoubleTap. The user has no way to know why one spot praises and the other navigates.

The vote view needs a detector of its own that leads to the same onDoubleTap. The listener code in setupGestures is already right for this, except that it is tied to itemView. I move it into a method that takes the target view and call it once for the row and once for pkItemView. With the same two taps, the vote view's detector reports one double tap, the holder's handler runs once, and the detail does not open.

I consider having the row intercept touches instead, but itemView is just a View inflated from a layout, so that needs a custom container and would also affect any option buttons inside the vote view. Another route is to let pkItemView keep its clicks and delay the opening inside onClick. That needs a pending action, a cancellation, and a flag to swallow the click of the second tap, which is more state than a second detector.

Single taps keep going through performClick on the target. That matters because several list screens register click hooks for this holder type. Whatever click listener is installed on pkItemView, the holder's or a hook's, is what performClick invokes. The visible cost is that a quick tap on the vote view opens the detail only after the double-tap timeout, usually about 300 ms, which is already how the row behaves.

Consuming the vote view's touches also switches off its own touch handling, and I have to give two things back. The first is the pressed state. GestureDetector has onShowPress for exactly this: it fires when a finger rests for a moment without moving, so starting a scroll does not flash the view. I set pressed there and clear it in onScroll and on ACTION_UP or ACTION_CANCEL. A very quick tap may no longer flash, which I accept.

The second is the long hold. With long-press detection on, the detector swallows the release after a hold, whereas a plain clickable view without a long-click handler still clicks when the finger lifts. So I turn long-press detection off for the vote view. The detector then defers the confirmation while the finger is down and delivers it on release. For example, an 800 ms hold on pkItemView opens the detail today and still does.

Neither of these should reach the row. It shows no pressed state today, because its listener returns true for every event, and a long hold on it is not replayed as a click. A boolean parameter, true for a view that acts as a button, keeps the two behaviours apart, and the row passes false.

The deferred tap has a hazard that the vote view would now inherit from the row. Between the finger lifting and the confirmation, the list may rebind this holder to another post through setData2. The replayed click would then act on whatever data holds at that moment, so a tap on post A could open post B. With an immediate click the window is tiny, but with a wait it is real.

I guard against that by remembering the post at onDown and comparing it with data when the tap is confirmed or a double tap is reported. If A was under the finger and B is bound before confirmation, the present row code still calls itemView.performClick, while the new code does nothing. For double taps the order helps: the detector reports onDoubleTap before it calls onDown for the second press, so the remembered post is still the one under the first tap.

The comparison is by reference. Refreshing the row with the same object leaves a tap alive, while a reload that supplies a fresh object for the same feed drops a tap that is in flight. Losing one tap during a reload is milder than opening the wrong post, and it does not rest on the type of feed_id. When no post is set, null equals null, so the click is still replayed and onClick's null check handles it as before.

Two things outside this code still have to be checked. DynamicPkItemView probably has no touch handling of its own beyond its clickable children; if it overrides onTouchEvent, that code stops running for touches its children decline. Option buttons inside it, if there are any, should be unaffected, because children receive touches before their parent's listener. Likewise nothing probably sets a long-click listener on the vote view, since touch would no longer trigger it.

A test should send motion events to pkItemView and pin down four things: two quick taps reach onDoubleTap once with no click; one quick tap gives one click after the timeout; a long hold gives one click on release; and a scroll or cancel leaves the view unpressed with no click. A fifth case should call setData2 with another post between the release and the timeout, on both views, and expect no click.

@@ -4,8 +4,10 @@
  * to the holder its factory creates. bind() fills the nested comment list, the praise and comment
  * counters and the DynamicPkItemView. The holder keeps its own reference to the post: it is set at
  * creation, replaced by setData2 at the end of each bind, and read by the double-tap, praise and
- * open-detail handlers. Touches on the row go through a GestureDetector, which turns a double tap
- * into a praise plus a like animation and a confirmed single tap into a click.
+ * open-detail handlers. Touches on the row and touches on the vote view each go through a
+ * GestureDetector, which turns a double tap into a praise plus a like animation and a confirmed
+ * single tap into a click on the touched view. A tap is dropped when the holder has been given
+ * another post before the tap is confirmed.
  */
 package com.seldato.nearfastgate.dynamic.model;
 
@@ -198,8 +200,9 @@
     }
 
     /**
-     * Caches the row's views and handles taps. Double taps arrive from the gesture detector and
-     * clicks arrive from praiseLayout and pkItemView.
+     * Caches the row's views and handles taps. Double taps arrive from the gesture detectors of
+     * itemView and pkItemView. Clicks arrive from praiseLayout directly, and from pkItemView once
+     * its detector has confirmed a single tap.
      */
     public static class DynamicPkItemHolder extends CementViewHolder implements PhotoListView.DoubleTapListener, View.OnClickListener {
 
@@ -248,8 +251,9 @@
             commentCountView = (TextView) itemView.findViewById(R.id.comment_count_view);
             commentIcon = (ImageView) itemView.findViewById(R.id.comment_icon);
 
-            // Installs touch handling on itemView itself. praiseLayout and pkItemView get separate
-            // click listeners below.
+            // Installs touch handling on itemView and pkItemView. praiseLayout and pkItemView get
+            // separate click listeners below; the one on pkItemView is reached through
+            // performClick when its detector confirms a single tap.
             setupGestures();
             itemView.setLayoutParams(provider.getItemLayoutParams());
 
@@ -332,7 +336,8 @@
                 DynamicMessageData message = data;
                 if (message != null) {
                     // Opens the post's detail with the keyboard flag false. Nothing happens when
-                    // no post is set.
+                    // no post is set. A touch gets here only as a confirmed single tap, so a
+                    // double tap on the vote view does not open the detail.
                     RouteUtils.openDynamicDetailByFeed(itemView.getContext(), message.feed_id, false);
                 }
             }
@@ -355,10 +360,59 @@
 
             }
 
+            // The row is only a backdrop: it shows no pressed state, and a long hold on it is not
+            // a click.
+            installTapGestures(itemView, false);
+            // The vote view is clickable, so it consumes the touches that land on it and the
+            // row's detector never receives them. It needs a detector of its own.
+            installTapGestures(pkItemView, true);
+        }
+
+        /**
+         * Feeds every touch on target to a GestureDetector of its own. This replaces target's own
+         * touch handling, so its click listener fires only through performClick.
+         *
+         * @param target       the view whose touches are watched
+         * @param actsAsButton true when target must keep behaving like a clickable view: it shows
+         *                     its pressed state while a finger rests on it, and a long hold
+         *                     counts as a click when the finger lifts
+         */
+        public final void installTapGestures(final View target, final boolean actsAsButton) {
             // Double taps go to the holder's onDoubleTap. Single taps are replayed as clicks on
-            // itemView.
-            final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // target.
+            final GestureDetector detector = new GestureDetector(target.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                /**
+                 * The post the holder showed when the latest press began. A single tap is
+                 * confirmed with a delay, and the holder may be bound to another post meanwhile.
+                 */
+                public DynamicMessageData pressedData;
+
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // For the second press of a double tap this runs after onDoubleTap, which
+                    // therefore still sees the post of the first press.
+                    pressedData = data;
+                    return true;
+                }
+
+                @Override
+                public void onShowPress(MotionEvent e) {
+                    // Called once the finger has rested for a moment, so the start of a scroll
+                    // does not flash the view.
+                    if (actsAsButton) {
+                        target.setPressed(true);
+                    }
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // A finger that moves away no longer makes a tap.
+                    if (actsAsButton) {
+                        target.setPressed(false);
+                    }
+                    return true;
+                }
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
@@ -371,7 +425,11 @@
 
                     }
 
-                    DynamicPkItemHolder.this.onDoubleTap();
+                    // Both taps must have met the same post, or the praise would go to a post
+                    // the user did not aim at.
+                    if (pressedData == data) {
+                        DynamicPkItemHolder.this.onDoubleTap();
+                    }
                     return true;
                 }
 
@@ -388,13 +446,23 @@
 
                     // GestureDetector confirms a single tap only after the double-tap timeout
                     // passes without a second tap, so this click comes later than a plain tap
-                    // would.
-                    itemView.performClick();
+                    // would. If the holder was given another post in that time, the tap is
+                    // dropped, because the click would act on the new post.
+                    if (pressedData == data) {
+                        target.performClick();
+                    }
                     return true;
                 }
             });
 
-            itemView.setOnTouchListener(new View.OnTouchListener() {
+            // With long-press detection on, the detector swallows the release after a long hold.
+            // With it off, the hold is confirmed as a single tap when the finger lifts, as on any
+            // clickable view.
+            if (actsAsButton) {
+                detector.setIsLongpressEnabled(false);
+            }
+
+            target.setOnTouchListener(new View.OnTouchListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -408,10 +476,16 @@
 
                     }
 
-                    // Every event is fed to the detector and reported as consumed. itemView's own
+                    // Every event is fed to the detector and reported as consumed. target's own
                     // touch handling therefore never runs, and its click fires only through
                     // performClick in onSingleTapConfirmed.
                     detector.onTouchEvent(event);
+                    // The pressed state set in onShowPress ends with the touch, also when the
+                    // list takes the touch over for scrolling and sends a cancel.
+                    int action = event.getActionMasked();
+                    if (actsAsButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        target.setPressed(false);
+                    }
                     return true;
                 }
             });
